The check-in coupon list always shows every coupon it is given, so usable ones sit mixed in with used and expired ones. A screen that wants only one kind has to repeat the status rules itself and hand over a cut-down list. Let a screen choose between all coupons, only usable, only expired, or only used, and switch at any time. Coupons with an unknown or missing status belong with the used ones, matching their chip. The choice should survive new data, and an unsupported choice should be rejected. Screens that choose nothing must see no difference.

The adapter holds one list, mValues, and uses it for everything: getItemCount returns its size, and binding takes mValues.get(position). Whatever setData receives is therefore exactly what appears, row for row. Nothing between the data and the rows can leave a coupon out, and that is the gap I want to fill.

The need comes from the status chip. Binding already sorts coupons into three visible kinds: "new" gets the copy chip, "expired" gets the disabled chip with the overdue label, and any other value, null included, gets the used label. A reader of the list sees those kinds, but a screen cannot ask for one of them. It would have to filter the coupons before calling setData and keep its own copy of the same string comparisons.

That copy is the real risk. A screen that filters on "used" literally would drop a coupon whose status is null, although its row carries the used label. A fourth status string arriving later would widen the mismatch. The rule for what counts as used lives in this adapter, so the choice of which kinds to list belongs here too.

I put the classification in one private helper, groupOf, which returns FILTER_USABLE, FILTER_EXPIRED or FILTER_USED for a coupon. Binding asks it which chip to show, and the filter asks it whether a coupon belongs. With a single answer, a row listed under the expired choice cannot carry the copy chip as long as its status does not change in between. The comparisons keep the constant on the left, so a null status still falls through to the used group without an exception.

For the public side I add four int constants and setFilter. An enum would work as well, but plain int constants suit a small adapter and are cheap to compare. I considered a boolean that hides everything unusable, yet that covers only one of the three kinds the rows already distinguish, and a screen with one tab per kind would need a second option soon afterwards. Letting a caller pass a raw status string is worse still, because it brings back the question of what null and unknown values mean.

The rows need their own list, separate from what the caller supplied, otherwise switching from usable back to all would have nothing to go back to. So mValues stays the full set and a new field, mShown, is what binding and getItemCount read. Both must move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong coupon or run past its end.

Under FILTER_ALL, mShown is the same object as mValues and not a copy. The comment on setData says that the caller's list reference is kept, so a caller may add to that list and notify the adapter itself. Copying in the default case would quietly break that. Sharing the reference keeps getItemCount following the caller's list exactly as it does today.

A narrowed choice cannot offer the same thing, because its rows are picked out when the filter is applied. If a caller changes its list in place while only usable coupons are shown, the rows stay as they were until setData or setFilter runs again. I say so in the comment on setFilter. For the same reason setFilter does not return early when the value is unchanged: calling it with the current choice is a legitimate way to pick the rows afresh.

Take a list of four coupons with the statuses "new", "used", "expired" and null, in that order. Today getItemCount gives 4 and the rows appear in that order, with no way to get anything else. With the new lines and no call to setFilter, the result is still 4 in the same order. After setFilter(FILTER_USABLE) the count is 1 and position 0 is the "new" coupon. After setFilter(FILTER_USED) the count is 2: position 0 is the "used" coupon and position 1 is the one with the null status.

The null list needs care because setData accepts it. Today getItemCount returns 0 while mValues is null. In the new code a null mValues makes mShown null whichever filter is set, and getItemCount tests mShown, so the answer is still 0. That also makes it safe to call setFilter before any data arrives: the choice is remembered, the list stays empty, and the first setData applies it. An empty list or a filter with no matches gives 0 rows as well, through an empty mShown.

The choice outlives setData on purpose. A screen that refreshes its coupons while showing only usable ones should not jump back to the full list, and setData has no parameter through which it could say so. KTCheckInGiftsActivity hands its coupons over through setData and makes no filter choice, so it stays on FILTER_ALL and gets what it gets now. The signature of setData does not change, which keeps that Kotlin call compiling.

An int parameter admits values that mean nothing here. Without a check, a 7 would match no group and produce an empty list, which looks just like a person without coupons and is hard to trace. I reject anything outside the four constants with an IllegalArgumentException, before mFilter is touched, so a bad call leaves the current rows and choice as they are. This can only affect callers of the new method.

Redrawing stays with notifyDataSetChanged, now called at the end of the shared rebuild and so once for each setData or setFilter. Working out individual insertions and removals would animate more nicely, but it is a larger piece of work and the adapter already redraws in full on new data. Taps need nothing new: the tap handler reads mItem, the coupon last bound to the row, and binding fills it from mShown, so the code handed on belongs to the coupon that is visible. The view type is a constant and does not depend on position, so it is unaffected.

A test should pin the four-status example under each of the four choices, checking both the count and which coupon lands at each position, with the null status under used as the case most likely to regress. It should also check that a choice made before setData takes effect, that it holds across a second setData, that returning to FILTER_ALL restores the full list in its order, and that an unsupported value throws while the count stays put. One more case is worth having: under FILTER_ALL, adding to the caller's list raises getItemCount, which guards the shared reference. Since these methods notify observers, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in coupons; each row shows a thumbnail, title, formatted code, validity date and a
- * status chip. setData swaps in the list and redraws it. getItemCount returns 0 while no list is
- * set, so binding runs only once data exists. Tapping a row hands the coupon code to
+ * status chip. setData swaps in the list and redraws it. setFilter narrows the rows to the usable,
+ * expired or used coupons; all are listed by default. getItemCount returns 0 while no list is set,
+ * so binding runs only once data exists. Tapping a row hands the coupon code to
  * OnAdapterInteractionListener.
  */
 package com.fensavel.pinecone.adapter;
@@ -23,9 +24,30 @@
 
 public class CheckinCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lists every coupon, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only the coupons that show the copy chip.
+     */
+    public static final int FILTER_USABLE = 1;
+    /**
+     * Lists only the coupons that show the overdue label.
+     */
+    public static final int FILTER_EXPIRED = 2;
+    /**
+     * Lists only the coupons that show the used label, unknown and missing statuses included.
+     */
+    public static final int FILTER_USED = 3;
+
     private final Context mContext;
     private OnAdapterInteractionListener mListener;
+    // Everything the caller supplied, before filtering.
     private ArrayList<CheckInCoupons> mValues;
+    // The rows: mValues itself under FILTER_ALL, otherwise a new list of the matching coupons.
+    private ArrayList<CheckInCoupons> mShown;
+    private int mFilter = FILTER_ALL;
 
     /**
      * Views of one coupon row; mItem is the coupon last bound, and the tap handler reads it.
@@ -78,9 +100,9 @@
 
     private void onBindCouponItemView(final CouponViewHolder holder, int position) {
 
-        // mValues is non-null here, because getItemCount is 0 while it is null and so no position
+        // mShown is non-null here, because getItemCount is 0 while it is null and so no position
         // is bound then.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
 
         ResUtil.loadImage(holder.mImg, holder.mItem.thumbnail);
         holder.mTitle.setText(holder.mItem.title);
@@ -88,13 +110,14 @@
         // String.format.
         holder.mCoupon.setText(String.format(mContext.getString(R.string.label_coupon_with), holder.mItem.code));
         holder.mDueDate.setText(holder.mItem.validity_date);
-        // Status picks the chip: "new" shows the copy chip, "expired" shows the disabled chip with
-        // the overdue label, and any other value, null included, gets the used label. INVISIBLE
-        // hides a chip but keeps its layout space.
-        if ("new".equals(holder.mItem.status)) {
+        // The status group picks the chip: usable shows the copy chip, expired shows the disabled
+        // chip with the overdue label, and everything else gets the used label. INVISIBLE hides a
+        // chip but keeps its layout space.
+        int group = groupOf(holder.mItem);
+        if (group == FILTER_USABLE) {
             holder.mCopyChip.setVisibility(View.VISIBLE);
             holder.mDisableChip.setVisibility(View.INVISIBLE);
-        } else if ("expired".equals(holder.mItem.status)) {
+        } else if (group == FILTER_EXPIRED) {
             holder.mCopyChip.setVisibility(View.INVISIBLE);
             holder.mDisableChip.setVisibility(View.VISIBLE);
             holder.mDisableChip.setText(R.string.label_already_overdue);
@@ -117,10 +140,10 @@
 
     @Override
     public int getItemCount() {
-        if (mValues == null)
+        if (mShown == null)
             return 0;
 
-        return mValues.size();
+        return mShown.size();
     }
 
     /**
@@ -131,10 +154,39 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null empties the list.
+     * Keeps the caller's list reference; passing null empties the list. The current filter also
+     * applies to the new list.
      */
     public void setData(ArrayList<CheckInCoupons> data) {
         mValues = data;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which coupons are listed, by one of the FILTER_ constants; any other value throws
+     * IllegalArgumentException. Matching rows are picked when this or setData is called, so after
+     * changing the list in place under a filter other than FILTER_ALL, call either one again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_USED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mValues == null || mFilter == FILTER_ALL) {
+            mShown = mValues;
+        } else {
+            mShown = new ArrayList<>();
+            for (CheckInCoupons coupon : mValues) {
+                if (groupOf(coupon) == mFilter) {
+                    mShown.add(coupon);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,4 +195,19 @@
         // Single constant type; onCreateViewHolder ignores it.
         return 10;
     }
+
+    /**
+     * Sorts a coupon into FILTER_USABLE, FILTER_EXPIRED or FILTER_USED. Binding and filtering both
+     * ask here, so the chip of a row agrees with the filter that lists it.
+     */
+    private static int groupOf(CheckInCoupons coupon) {
+        if ("new".equals(coupon.status)) {
+            return FILTER_USABLE;
+        }
+        if ("expired".equals(coupon.status)) {
+            return FILTER_EXPIRED;
+        }
+        // "used" and any other value, null included.
+        return FILTER_USED;
+    }
 }
